ETL loads should connect records to dimensions by code. Today toDimensionNLSs trusts list order, so a dimension list in another order silently puts names on the wrong dimensions. It should find each record's dimension by code, pair repeated codes in order, and throw an IllegalArgumentException naming the code when a record has no dimension left, including when the list is too short. Also, toDimensions treats every record as new. Callers should be able to pass it the known dimensions as a third argument, so that a record matching one by code and type keeps its internal id and default hierarchy. Two-argument calls keep their results.

The ETL half of this class has one weakness that shows up twice: it never uses the code of a record to decide which dimension the record belongs to. toDimensionNLSs takes the dimension at the same list index as the DTO, and toDimensions does not ask whether the dimension exists already. Both ETLDimensionDTO and Dimension carry a code, so the information needed is already at hand in both methods.

The index pairing is the more dangerous of the two, because it fails without a sound. Suppose the DTOs have the codes PROD and CUST, and the dimension list holds CUST with id 12 followed by PROD with id 11. The present loop reads position 0 for PROD and gets id 12, then position 1 for CUST and gets id 11. Both NLS records are well formed and both names hang on the wrong dimension. With a lookup by code, PROD gets 11 and CUST gets 12, whatever the order of the list.

The list that reaches toDimensionNLSs is probably the saved counterpart of what toDimensions returned, since the ids must be real by then. If it is re-read from storage, its order depends on a query, and nothing in the method would notice a difference. That is reason enough to stop depending on position.

The second gap is in toDimensions. It passes 0 as the internal id for every DTO, and toDimension writes 0 as the default hierarchy. That is right for a first load, and the comment above the loop says as much: zero when new. For a dimension that is already known it loses both values, and the caller has to repair every element of the returned list by hand. toDimension does accept an internal id, but the default hierarchy cannot be supplied at all.

A plain map from code to a single dimension is the obvious tool, but I reject it. These entities have creation and retirement times, so one load can plausibly contain the same code twice for two periods. With one entry per code, the later dimension overwrites the earlier one and both NLS records get the same id. Today's index pairing handles that case correctly when the order agrees, and I must not break it.

So I map each code to a LinkedList of its dimensions in list order, and toDimensionNLSs removes the first one each time a DTO asks for that code. For two PROD records and PROD dimensions with ids 21 and 22, the first record gets 21 and the second gets 22, as now. More generally, any list whose codes already line up with the DTOs position by position yields the same pairs as before, because the nth use of a code meets the nth dimension with that code. HashMap accepts a null key, so even entries with no code follow this rule.

What changes for a caller is the failure. A list that is too short ends today in an IndexOutOfBoundsException from the list access; it will end in an IllegalArgumentException whose message contains the code. A list of the right length with a foreign code in it, which today goes through and yields a wrong id, will be refused in the same way. I consider the refusal the whole point: a name on the wrong dimension is worse than a load that stops. Surplus dimensions stay unused, as they do now.

One alternative is to fall back to the index when the code is not found. I decide against it, since it brings back the silent mismatch exactly where the data is already suspicious. The price is that codes must compare equal as they stand. If storage pads or folds the case of codes, the lookup fails loudly; whether that happens still has to be checked in the persistence code.

For toDimensions I keep the two-argument form and add an overload that also takes the known dimensions. The short form delegates with an empty list, so no record finds a match and each gets internal id 0 and default hierarchy 0, just as today. The mill sits in a protected static field, dimDTOMill, of AbstractStatelessSessionBean, so session beans probably call these methods directly and the signatures they use must remain.

A known dimension counts only if its type equals the dimTypeId argument as well. Codes may well be unique only within a type, and taking over the internal id of a dimension of another type would be a nasty mix-up. Take a known PROD dimension with type 3, internal id 7 and default hierarchy 40. Loading a PROD record with type 3 gives 0 and 0 under the present lines and 7 and 40 through the new overload. Loading it with type 4 still gives 0 and 0.

Here the match is not consumed, unlike in toDimensionNLSs. Two records with the same code in one load describe the same known dimension, so both should carry its internal id. If several known dimensions fit, the first in the list wins, and the Javadoc says so, which lets the caller decide by ordering. The two methods therefore share the index but read it differently: one looks, the other takes.

The row id stays 0 and the version stays 1 even for a known dimension. toDimension already does this today when it is handed a non-zero internal id, so the overload follows the existing convention and makes no new decision about versioning. To get the hierarchy through, I move the body into a private toDimension with one more int parameter, and the public one forwards 0. The header comment has to change too, since it describes pairing by index and an always empty default hierarchy.

The surrounding code uses raw lists and casts, so I stay with raw collections and an Iterator and introduce no generics into one corner of the class. Building the index is a single pass, and each lookup is by hash, so the cost stays roughly linear in the size of the load.

Tests should pin down the shuffled list, the repeated code, a record without a dimension with its code in the message, and a short list raising the same exception. For toDimensions they should cover a match on code and type, a match on code alone that is ignored, two records sharing one known dimension, and the two-argument call still giving zeros. A list in matching order should also be checked against the ids that index pairing gives.

@@ -3,8 +3,10 @@
  * Dimension and DimensionNLS records from ETL DTOs. toDTO copies the fields and leaves the default
  * hierarchy unset when the id is not positive. The two-argument toDTO then lets the superclass add
  * data from the NLS mother entity. toEntity lets the superclass fill its shared fields, then
- * copies the ids and flags. On the ETL path, new dimensions get id 0, version 1 and no default
- * hierarchy, and toDimensionNLSs pairs each ETL DTO with the dimension at the same list index.
+ * copies the ids and flags. On the ETL path, records belong to dimensions by code. Dimensions built
+ * there get id 0 and version 1. toDimensions also gives them internal id 0 and no default hierarchy,
+ * unless the caller passes a known dimension with the same code and type to take both values from.
+ * toDimensionNLSs gives each ETL DTO the id of the dimension that has its code.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,7 +19,12 @@
 import com.ralnoro.solutions.odcs.client.model.HierarchyID;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DimensionDTOMill extends SlowlyChangingBaseEntityDTOMill {
   /**
@@ -103,6 +110,12 @@
   }
 
   public Dimension toDimension( int dimTypeId, int internalId, ETLDimensionDTO dimDto ) {
+    // Without a known dimension to take it from, the default hierarchy stays unset.
+    return toDimension( dimTypeId, internalId, 0, dimDto );
+  }
+
+  private Dimension toDimension( int dimTypeId, int internalId, int dfltHierId,
+                                 ETLDimensionDTO dimDto ) {
     // Builds an unsaved dimension; its creation and retirement times come straight from the ETL
     // DTO.
     Dimension dim = new Dimension(
@@ -110,7 +123,7 @@
         dimDto.getCode(),      // code
         internalId,            // intDimId
         dimTypeId,             // dimTypeId
-        0,                     // dfltHierId
+        dfltHierId,            // dfltHierId
         dimDto.isHidden(),     // hidden
         dimDto.isEditable(),   // editable
         dimDto.isEditablePast(),// editablePast 
@@ -122,15 +135,44 @@
   }
   
   public java.util.List toDimensions( int dimTypeId, ETLDimensionDTO[] dimensionDTOs ) {
+    // No dimension is known, so every record becomes a new one.
+    return toDimensions( dimTypeId, dimensionDTOs, Collections.EMPTY_LIST );
+  }
+
+  /**
+   * Builds one dimension per ETL DTO, in the order of the DTOs. A DTO that matches a known
+   * dimension by code and type takes over its internal id and default hierarchy. If several known
+   * dimensions match, the first one in the list counts.
+   */
+  public List toDimensions( int dimTypeId, ETLDimensionDTO[] dimensionDTOs,
+                            List knownDimensions ) {
+    Map knownByCode = indexByCode( knownDimensions );
     Dimension[] dims = new Dimension[dimensionDTOs.length];
 
-    // internal id is zero when new
     for ( int ii=0; ii<dims.length; ++ii) {
-      dims[ii] = toDimension( dimTypeId, 0, dimensionDTOs[ii] );
+      List sameCode = (List)knownByCode.get( dimensionDTOs[ii].getCode() );
+      Dimension known = firstOfType( sameCode, dimTypeId );
+      if ( known == null ) {
+        // internal id is zero when new
+        dims[ii] = toDimension( dimTypeId, 0, dimensionDTOs[ii] );
+      } else {
+        dims[ii] = toDimension( dimTypeId, known.intDimId, known.dfltHierId, dimensionDTOs[ii] );
+      }
     }
 
     // Arrays.asList returns a fixed-size list backed by the array, so add and remove on it throw.
     return Arrays.asList( dims );
+  }
+
+  private static Dimension firstOfType( List candidates, int dimTypeId ) {
+    // The index has no list at all for a code that no dimension carries.
+    if ( candidates == null ) { return null; }
+
+    for ( Iterator it = candidates.iterator(); it.hasNext(); ) {
+      Dimension candidate = (Dimension)it.next();
+      if ( candidate.dimTypeId == dimTypeId ) { return candidate; }
+    }
+    return null;
   }
 
   public DimensionNLS toDimensionNLS( int dimId, ETLDimensionDTO dimDto ) {
@@ -141,17 +183,47 @@
                            1, dimDto.getCreated(), dimDto.getRetired() );
   }
   
+  /**
+   * Builds one NLS record per ETL DTO, in the order of the DTOs. Each DTO gets the id of the
+   * dimension with its code, wherever that stands in the list. If a code occurs more than once,
+   * its DTOs and dimensions are paired in the order in which they come.
+   *
+   * @throws IllegalArgumentException if no dimension is left for the code of a DTO
+   */
   public DimensionNLS[] toDimensionNLSs( ETLDimensionDTO[] dimensionDTOs, List dimensions ) {
+    Map dimsByCode = indexByCode( dimensions );
     DimensionNLS[] nlss = new DimensionNLS[dimensionDTOs.length];
 
-    // each DTO is paired with the dimension at the same position
     for ( int ii=0; ii<nlss.length; ++ii) {
-        // The dimensions list must hold Dimension objects in the same order as the DTOs; a shorter
-        // list throws IndexOutOfBoundsException.
-        nlss[ii] = toDimensionNLS( ((Dimension)dimensions.get(ii)).id, dimensionDTOs[ii] );
+        // Each list entry is used only once, so repeated codes keep their own ids.
+        Dimension dim = takeFirst( dimsByCode, dimensionDTOs[ii].getCode() );
+        nlss[ii] = toDimensionNLS( dim.id, dimensionDTOs[ii] );
     }
 
     return nlss;
   }
 
+  private static Dimension takeFirst( Map dimsByCode, String code ) {
+    LinkedList sameCode = (LinkedList)dimsByCode.get( code );
+    if ( sameCode == null || sameCode.isEmpty() ) {
+      throw new IllegalArgumentException( "No dimension left for ETL code: " + code );
+    }
+    return (Dimension)sameCode.removeFirst();
+  }
+
+  private static Map indexByCode( List dimensions ) {
+    // Maps each code to a LinkedList of the dimensions that carry it, in their original order.
+    Map dimsByCode = new HashMap();
+    for ( Iterator it = dimensions.iterator(); it.hasNext(); ) {
+      Dimension dim = (Dimension)it.next();
+      LinkedList sameCode = (LinkedList)dimsByCode.get( dim.code );
+      if ( sameCode == null ) {
+        sameCode = new LinkedList();
+        dimsByCode.put( dim.code, sameCode );
+      }
+      sameCode.add( dim );
+    }
+    return dimsByCode;
+  }
+
 }
